Improve how screens track the user's position. Today live fixes come from the network provider only, and a device without that provider makes the resume step throw. Each resume also overwrites the stored coordinates with the last GPS fix, however old it is, while a coarse network fix can replace a precise one seconds later.

Tracking should use both network and GPS where the device has them, with GPS limited to about one fix every ten seconds. The stored coordinates should always be the best recent position, and the view model should receive that stored position on every delivery. The preference keys and their format must stay as they are.

The position lives in two preferences, PREF_LOCATION_LATITUDE and PREF_LOCATION_LONGITUDE, and two pieces of code write them without knowing about each other. The listener writes every fix that the network provider delivers. updateLocation, which registers that listener, then also writes the last known GPS fix. Neither writer asks how old or how precise the new coordinates are compared with the ones already stored.

The worst case is the GPS write. Suppose the listener stored latitude 37.57 at 12:00 from the network, and the last GPS fix on the device dates from 09:00 with latitude 37.50. When updateLocation runs again, getLastKnownLocation returns the 09:00 fix and the preferences go back to 37.50. They stay wrong until the network provider reports something, and that may take a while on a stationary device.

The opposite case is milder but more frequent. A GPS fix with 5 metre accuracy is stored, and 30 seconds later the network delivers a fix with 40 metre accuracy, 20 metres away. The present listener stores the network fix and passes it to viewModel.statusLocation, so the position gets worse although nothing suggests that the user moved.

There is also a plain failure. requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have, and the present call names NETWORK_PROVIDER without checking. Devices without a network location service exist, and on them a signed-in user with the location permission would hit this exception as the screen resumes. Filtering the tracked providers against allProviders fixes it. A provider that exists but is switched off can still be registered, and it starts delivering once the user turns it on.

The core of the change is one rule, isBetterFix, and one writer, saveFix, that both paths go through. Fixes more than two minutes apart are ranked by age alone. Inside that window, a newer fix wins if it comes from the same provider, if it is at least as accurate, or if it lies further away than the two accuracy radii added together, which means that the user has really moved. An older fix wins only if it is more accurate and does not contradict the position already held.

With that rule the first example gives a different result: the 09:00 GPS fix is three hours older than the 12:00 fix, so it is rejected and 37.57 stays. In the second example 20 metres is less than 45, the providers differ and 40 is not at most 5, so the GPS position stays. If the same network fix were 300 metres away, 300 would exceed 45 and it would be stored at once. Without the distance test, someone in a car could be pinned to an old GPS position for up to two minutes.

I considered only swapping the GPS lookup for a network lookup in updateLocation. That would fix the three-hour case in most situations, but it would drop a precise GPS fix that is only seconds old, and the live path would still accept every coarse fix. Comparing Location.time is another option, but wall-clock time can jump when the clock is adjusted. elapsedRealtimeNanos is monotonic, so I compare that instead.

The fix behind the stored coordinates has to be remembered somewhere, because the two strings carry neither age nor accuracy. I keep it in the companion object, since every screen instance has its own listener but all of them share the same preferences. An instance field would be empty on each new screen, and the first resume there could bring the old GPS fix straight back. The private location field is not a substitute: neither the listener nor updateLocation touches it, so it goes.

An in-memory fix can disagree with the preferences if other code clears or rewrites them, which probably happens around sign-out. storedFix therefore returns the remembered fix only while both stored strings still equal its coordinates. Otherwise there is nothing to compare against and the next fix is written. I prefer this to a third preference holding a timestamp, because it leaves the saved data exactly as it is.

After a process restart nothing is remembered, so the first last known fix is written whatever its age, much as the GPS write behaves today. The network provider comes first in the list and GPS is then compared against it. If the network fix is from 12:00 and the GPS fix from 09:00, the network coordinates remain, whereas the present code would store the GPS ones. If only one provider has a last known fix, that one is used, and if neither has one, the stored values are left alone.

Accuracy needs some care, because getAccuracy returns 0 when a fix has none, and 0 would look perfect. accuracyOf maps that case to Float.MAX_VALUE, so such a fix never beats a measured one on precision and never counts as proof of movement. It can still win by being newer from the same provider or by being more than two minutes newer.

For the view model I keep one statusLocation call per delivered fix, but it now carries the position that saveFix returns. If rejected fixes were dropped silently, a screen waiting for its first position might wait longer than it does now. The visible differences are that the coordinates may repeat when a fix is rejected, and that GPS deliveries produce calls as well. As today, the last known fixes read in updateLocation are stored without a call.

The network request keeps its zero time and distance, and GPS asks for a minimum of 10,000 milliseconds because it costs more battery. I leave the GPS distance at zero deliberately: with a distance filter a stationary user would get no new GPS fixes, the stored one would pass the two-minute limit, and a coarse network fix would replace it. The GPS request should need no permission beyond what the existing getLastKnownLocation call on GPS_PROVIDER needs, though an approximate-only grant still has to be checked on a device. The single removeUpdates call in onPause detaches the listener from every provider.

Tests should pin down isBetterFix first, since it needs only two Location objects: both sides of the two-minute limit, same and different providers, a fix without accuracy, and movement just under and just over the summed radii. On top of that, a resume with an older GPS fix must leave newer network coordinates in the preferences, a resume after the preferences are cleared must write them again, and a device that lacks the network provider must resume without an exception.

@@ -3,8 +3,9 @@
  * navigation and location tracking. onCreate checks the network, observes the view model's toast
  * and restarts into the main screen when the device language has changed since the last stored
  * value. initializeView then maps the view model's failure, token-expiry, tutorial, block and
- * exit-event LiveData to popups and screen changes. onResume starts network location updates and
- * onPause removes them, and each fix is written to preferences. Subclasses adjust behaviour
+ * exit-event LiveData to popups and screen changes. onResume starts network and GPS location
+ * updates and onPause removes them; a fix is written to preferences only when it is better than
+ * the one already stored there, judged by age, accuracy and distance. Subclasses adjust behaviour
  * through hooks such as setDefaultAppBarView, onLeftClick, afterFailurePopup and moveBack.
  */
 package kr.co.dalrino.buddy.ui
@@ -72,18 +73,107 @@
     var loading: View? = null
 
     var locationManager: LocationManager? = null
-    private var location: Location? = null
     var adView: AdView? = null
 
     companion object {
         /**
-         * Coordinates are stored as decimal strings from Double.toString, both by the listener and
-         * by updateLocation.
+         * Coordinates are stored as decimal strings from Double.toString, always as a pair and
+         * always by saveFix.
          */
         const val PREF_LOCATION_LATITUDE = "PREF_LOCATION_LATITUDE"
         const val PREF_LOCATION_LONGITUDE = "PREF_LOCATION_LONGITUDE"
 
         const val PREF_CURRENT_LOCALE = "PREF_CURRENT_LOCALE"
+
+        /**
+         * Two minutes. Fixes further apart than this are ranked by age alone; closer ones are also
+         * compared by accuracy and distance.
+         */
+        private const val FIX_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * The network provider reports every change it has. GPS costs more battery, so it is asked
+         * for one fix every ten seconds; it has no minimum distance, because a user who stands
+         * still would otherwise get no new GPS fix and the stored one would age out of the window.
+         */
+        private val TRACKED_PROVIDERS = listOf(
+            TrackedProvider(LocationManager.NETWORK_PROVIDER, 0L, 0F),
+            TrackedProvider(LocationManager.GPS_PROVIDER, 10_000L, 0F)
+        )
+
+        /**
+         * The fix whose coordinates were last written to preferences. It is shared by all screens,
+         * as the preferences are, and is empty again after a process restart.
+         */
+        private var savedFix: Location? = null
+
+        /**
+         * Returns savedFix only while the preferences still hold its coordinates. If they were
+         * cleared or rewritten elsewhere, there is nothing to compare with and null is returned.
+         */
+        private fun storedFix(): Location? {
+            val fix = savedFix ?: return null
+            val latitude = PreferenceUtils.getString(PREF_LOCATION_LATITUDE, "")
+            val longitude = PreferenceUtils.getString(PREF_LOCATION_LONGITUDE, "")
+
+            return if (latitude == fix.latitude.toString() && longitude == fix.longitude.toString()) {
+                fix
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Location reports an accuracy of 0 when it has none, which would look like a perfect fix,
+         * so a missing accuracy counts as the worst possible one.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
+
+        /**
+         * Decides whether candidate should replace current. Ages are compared by elapsed realtime,
+         * which does not jump when the wall clock is adjusted.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location): Boolean {
+            val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (newerByNanos > FIX_WINDOW_NANOS) return true
+            if (newerByNanos < -FIX_WINDOW_NANOS) return false
+
+            val candidateAccuracy = accuracyOf(candidate)
+            val currentAccuracy = accuracyOf(current)
+            // The accuracy circles do not touch, so the two fixes describe different places.
+            val hasMoved = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy
+
+            if (newerByNanos < 0) {
+                // An older fix may only refine the current position, never move the user back.
+                return !hasMoved && candidateAccuracy < currentAccuracy
+            }
+
+            return hasMoved ||
+                candidate.provider == current.provider ||
+                candidateAccuracy <= currentAccuracy
+        }
+
+        /**
+         * Writes candidate to preferences if it is better than the stored fix, or if no stored fix
+         * is known. Returns the fix that the preferences hold afterwards.
+         */
+        private fun saveFix(candidate: Location): Location {
+            val current = storedFix()
+            if (current != null && !isBetterFix(candidate, current)) return current
+
+            PreferenceUtils.putString(
+                PREF_LOCATION_LATITUDE,
+                candidate.latitude.toString()
+            )
+            PreferenceUtils.putString(
+                PREF_LOCATION_LONGITUDE,
+                candidate.longitude.toString()
+            )
+            savedFix = candidate
+            return candidate
+        }
 
         /**
          * Both attributes must be set in the layout for this adapter to apply; version "1.2" with
@@ -162,7 +252,7 @@
         NetworkUtils.isConnectedNetwork(activity)
         overridePendingTransition(0, 0)
         // Done before super.onPause, so the listener is unregistered while the activity is still
-        // resumed.
+        // resumed. This one call detaches it from every provider.
         locationManager?.removeUpdates(locationListener)
         super.onPause()
     }
@@ -221,8 +311,18 @@
     open fun onLeftClick() {}
 
     /**
-     * Each fix is saved to preferences before it is passed to the view model, so later readers of
-     * the stored values get the latest position.
+     * A location provider together with the minimum time and distance between two of its fixes.
+     */
+    private class TrackedProvider(
+        val name: String,
+        val minTimeMs: Long,
+        val minDistanceM: Float,
+    )
+
+    /**
+     * Receives the fixes of all tracked providers. The view model is told on every delivery, but it
+     * gets the position that is stored afterwards, so it and later readers of the preferences agree
+     * even when the delivered fix was rejected.
      */
     private val locationListener = object : LocationListener {
         @Deprecated("Deprecated in Java")
@@ -230,18 +330,9 @@
         }
 
         override fun onLocationChanged(location: Location) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            PreferenceUtils.putString(
-                PREF_LOCATION_LATITUDE,
-                location.latitude.toString()
-            )
-            PreferenceUtils.putString(
-                PREF_LOCATION_LONGITUDE,
-                location.longitude.toString()
-            )
-
-            viewModel.statusLocation(latitude, longitude)
+            val bestFix = saveFix(location)
+
+            viewModel.statusLocation(bestFix.latitude, bestFix.longitude)
         }
 
         override fun onProviderEnabled(provider: String) {}
@@ -250,36 +341,37 @@
     }
 
     /**
-     * Returns silently without location permission or without a non-empty user token, and only the
-     * second check is needed before requesting updates.
+     * Returns silently without location permission, without a non-empty user token or before
+     * locationManager is assigned. Calling it again while updates are running is harmless, because
+     * a listener is registered only once per provider.
      */
     fun updateLocation() {
         if (D2LocationManager.getInstance().hasD2PermissionLocation(BuddyApp.app) == false) return
 
         if (UserUtils.getUserToken()?.isNotEmpty() == true) {
-            // Zero minimum time and distance ask the network provider for every change it reports.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0F,
-                locationListener
-            )
-
-            // Preferences are seeded from the last GPS fix while network updates arrive; when no
-            // GPS fix exists, the stored values stay unchanged.
-            val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val latitude = lastKnownLocation?.latitude
-            val longitude = lastKnownLocation?.longitude
-
-            if (latitude != null && longitude != null) {
-                PreferenceUtils.putString(
-                    PREF_LOCATION_LATITUDE,
-                    latitude.toString()
+            val manager = locationManager ?: return
+
+            // Requesting a provider that the device does not have throws, so those are left out. A
+            // provider that is only switched off stays in and delivers once it is turned on.
+            val availableProviders = manager.allProviders
+            val providers = TRACKED_PROVIDERS.filter { it.name in availableProviders }
+
+            for (provider in providers) {
+                manager.requestLocationUpdates(
+                    provider.name,
+                    provider.minTimeMs,
+                    provider.minDistanceM,
+                    locationListener
                 )
-                PreferenceUtils.putString(
-                    PREF_LOCATION_LONGITUDE,
-                    longitude.toString()
-                )
+            }
+
+            // Until the first update arrives, the last known fixes compete for the stored position;
+            // when no provider has one, the stored values stay unchanged.
+            for (provider in providers) {
+                val lastKnownLocation = manager.getLastKnownLocation(provider.name)
+                if (lastKnownLocation != null) {
+                    saveFix(lastKnownLocation)
+                }
             }
         }
     }
